A project whose project.json is damaged or gone cannot be opened at all. The listing shows it as corrupt and load returns the failure, even though the strokes, assets and editor state are all still in the folder. Every save overwrites the only copy of the document, so nothing is left to recover from. The store should keep the last good saved document next to the current one. When the current document is missing or unreadable, the listing and opening should use that copy, so the project survives with at most its last save lost.

Today the document lives in exactly one file per project folder. save writes it with TextStyleSupport.writeFileAtomically, which protects against a torn write during that call. It does nothing for a file that goes bad later, or that disappears from the folder. read turns a missing file into CorruptResult("missing project.json") and turns any parse exception into a CorruptResult carrying the message. From there, listProjects builds a CorruptEntry for the folder, and load returns the CorruptResult untouched, with no strokes loaded.

So one damaged file makes a whole project unreachable. The strokes/ and assets/ folders next to it are intact but cannot be opened. Each call to save replaces the previous document, so no older copy exists to fall back on.

Take a concrete case. A folder "p" holds a truncated project.json that ends after "{". Under the present lines, load("p") gives a CorruptResult with the parser's message, and listProjects gives a CorruptEntry whose time is that file's lastModified. Under the new lines, suppose the folder also holds a backup written by an earlier save, naming the document "Sketch". Then load("p") returns an OkResult of that backup document, with its drawing layers filled from strokes/ as usual. The listing gives an OkEntry with name "Sketch" and the backup's canvas size. Its time is still the lastModified of the damaged project.json, because listProjects computes modified from the document file before it parses anything.

I want one backup file beside the document, named after it with ".bak" appended, held in a private constant. Callers have no reason to name it. It also stays out of assets/ and strokes/, so deleteOrphanFiles, which only lists those two folders, never touches it. deleteProject removes the folder recursively, so the backup goes with the project.

The backup has to be taken from the file on disk just before save replaces it. That means it holds the previous save. If the new document write is the bad one, the last good state is still behind it. The one rule that matters is that a bad file never overwrites a good backup. Otherwise the first save after a failure could destroy the only good copy.

So the backup step reads the current bytes once and parses them with z0_2.readDocument. It copies them only when the result is an OkResult. A file that is absent, throws while being read or parsed, parses as corrupt, or parses as a newer version leaves the backup as it was. The copy goes through writeFileAtomically like every other write here. Keeping the bytes rather than re-serialising the parsed document means the backup is exactly what was saved.

I considered copying the file blindly on every save, since that is cheaper. Blind copying loses in the recovery case. After load falls back to the backup and the user saves, the damaged main file would be copied over the good backup before being rewritten. With the parse check, that save sees a corrupt main file, keeps the backup, and writes the recovered document as the new main. Only the save after that refreshes the backup, and by then the main file reads again. Parsing a document-sized JSON once per save is small next to the stroke files save already writes.

On the reading side, listProjects and load both need the same choice, so it belongs in one private helper that takes the project folder. The helper reads the document file first. An OkResult is returned as it is. A NewerVersionResult is also returned as it is, and that matters. A document written by a newer version is not damaged, and opening an older backup in its place would let the next save silently downgrade the project. Anything else gets the backup, if one exists and reads as an OkResult. This mirrors how listProjects already sorts results into three kinds, treating everything that is neither Ok nor NewerVersion as corrupt.

When the backup is missing or also bad, the helper returns the document file's own result, not the backup's. A project with no usable backup then reports exactly what it reports today, with the same CorruptResult message. Projects that have never been saved twice see no difference.

In listProjects the change is only which call produces result. The cache logic is untouched. The entry is still keyed by the document file's time, or the folder's when that file is missing. A later save writes the main file, changes its time, and forces a reparse that then finds the main file healthy. saveProject still calls markUpdated after save, and markUpdated still sets only the main file's time. The backup's own timestamp plays no part in the cache.

In load, the stroke loop runs over whatever document came back, so a recovered document gets its strokes from the files currently on disk. Most layers will match. A layer the backup names whose stroke file has since been removed by deleteOrphanFiles comes back with an empty list marked MISSING, which is the state already meant for that. Strokes drawn after the backup was taken but before the damage appear, because the files are read fresh. I will note this in the comment there. The existing comment about returning a failed document as it is needs "with no usable backup" to stay true. The comment in read that says a missing file gets listed as damaged also needs amending, since a backup can now stand in. The file header, the class javadoc listing the folder contents, and save's javadoc each gain a sentence about the backup.

There are edge cases. A brand-new project's first save finds no document file, so no backup is made. Recovery only exists from the second save on. A folder without a document but with a backup now opens from the backup. Before, it was listed as damaged. An import never produces such a folder, because unfinished imports sit in dot-folders that listProjectIds leaves out. The importer probably accepts only a fixed set of names from a zip, so a backup inside an exported archive would most likely be skipped on import, which is harmless. Callers see the same signatures. The only behaviour they can notice is that load and listProjects may now return an OkResult or OkEntry where they returned a corrupt one, and that folders gain the backup file.

Tests should pin down several cases. Saving twice leaves a backup equal to the first document. Corrupting project.json after that makes load return the first document, and listProjects lists it as OK with its name. Deleting project.json likewise falls back. A NewerVersionResult main file still comes back as NewerVersionResult with its version, even when a backup exists. A corrupt main file with no backup still yields a CorruptResult. Saving over a corrupt main file does not change the backup's bytes. The existing test expecting version 7 from a newer document must keep passing.

@@ -3,8 +3,10 @@
  * listProjects parses a document only when its file's modification time differs from the cached
  * entry's. markUpdated sets that time from the document's timestamp and refreshes the entry, so
  * the next listing reuses the entry without reading. load reads the strokes files into the layers
- * and marks each one OK, MISSING or CORRUPT, and save writes back only those marked OK. The cache
- * map is guarded by locking on it, since several methods reach it.
+ * and marks each one OK, MISSING or CORRUPT, and save writes back only those marked OK. Before
+ * save replaces the document it keeps the previous one, if that still reads, as a backup, and
+ * listProjects and load fall back on the backup when the document is missing or damaged. The
+ * cache map is guarded by locking on it, since several methods reach it.
  */
 package app.editor;
 
@@ -41,13 +43,16 @@
 
 /**
  * The project store: one folder per project under the root (primary), holding the document
- * (project.json), the editor state (editor.json), thumb.png, assets/ and strokes/ (the strokes of a
- * drawing layer in strokes/&lt;layer id&gt;.json, a layer's mask in strokes/&lt;layer id&gt;.mask.json).
+ * (project.json), the last good document before the latest save (project.json.bak), the editor
+ * state (editor.json), thumb.png, assets/ and strokes/ (the strokes of a drawing layer in
+ * strokes/&lt;layer id&gt;.json, a layer's mask in strokes/&lt;layer id&gt;.mask.json).
  * The listing entries are kept in secondary by project id while the document file is unchanged.
  */
 public final class StateHolder {
     public static final String DOCUMENT_FILE = "project.json";
     public static final String EDITOR_STATE_FILE = "editor.json";
+    // The previous saved document, used when DOCUMENT_FILE is missing or can't be read.
+    private static final String BACKUP_FILE = DOCUMENT_FILE + ".bak";
 
     // the store root, filesDir/projects
     public final Object primary;
@@ -104,7 +109,9 @@
                 if (entry == null || CompatHelper.getValueOf(entry) != modified) {
                     // Parsing happens outside the lock, so two listings may parse the same file;
                     // the later put wins.
-                    ParseResult result = read(file);
+                    // A damaged or missing document is listed from its backup when that reads,
+                    // still under the document file's time so the next save forces a reparse.
+                    ParseResult result = readWithBackup(dir);
                     if (result instanceof OkResult) {
                         Document doc = ((OkResult) result).doc;
                         entry = new OkEntry(id, dir, doc.name, doc.modified, modified, doc.canvas.width, doc.canvas.height);
@@ -127,8 +134,12 @@
     /** The project's document with the strokes of its drawing layers and masks. */
     public final ParseResult load(String projectId) {
         File dir = projectDir(projectId);
-        ParseResult result = read(new File(dir, DOCUMENT_FILE));
-        // A document that fails to read is returned as it is, with no strokes loaded.
+        // A damaged or missing document is replaced by its backup when that reads; the strokes
+        // below are then the ones on disk now, and a layer the backup names whose file is gone
+        // comes back MISSING.
+        ParseResult result = readWithBackup(dir);
+        // A document that fails to read, with no usable backup, is returned as it is, with no
+        // strokes loaded.
         if (!(result instanceof OkResult)) {
             return result;
         }
@@ -165,7 +176,8 @@
 
     /**
      * Writes the document and the strokes of its drawing layers and masks. Strokes that could not
-     * be read when the project was opened are left as they are on disk.
+     * be read when the project was opened are left as they are on disk. The document on disk, if
+     * it still reads, is kept as the backup before it is replaced.
      */
     public final void save(Document doc) {
         File dir = projectDir(doc.id);
@@ -185,6 +197,9 @@
                 writeStrokes(new File(dir, "strokes/" + base.id + ".json"), ((DrawingLayer) layer).strokes);
             }
         }
+        // The previous document becomes the backup just before it is replaced, so a document that
+        // later turns out damaged still has the last good save behind it.
+        backupDocument(dir);
         TextStyleSupport.writeFileAtomically(new File(dir, DOCUMENT_FILE), z0_2.document(doc).toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -261,7 +276,7 @@
     private static ParseResult read(File file) {
         if (!file.exists()) {
             // A missing file becomes a CorruptResult rather than an exception, so listProjects
-            // lists it as a damaged entry.
+            // lists it as a damaged entry unless a backup can stand in for it.
             return new CorruptResult("missing " + file.getName());
         }
         try {
@@ -270,6 +285,43 @@
             // String.valueOf keeps a null message from failing; it is stored as the text null.
             return new CorruptResult(String.valueOf(e.getMessage()));
         }
+    }
+
+    // The project's document, or its backup in its place when the document is missing or damaged
+    // and the backup reads as a document. A document too new for this version is returned as it
+    // is, since opening the older backup instead would let the next save downgrade the project.
+    // Without a usable backup the document file's own result is returned.
+    private static ParseResult readWithBackup(File dir) {
+        ParseResult result = read(new File(dir, DOCUMENT_FILE));
+        if (result instanceof OkResult || result instanceof NewerVersionResult) {
+            return result;
+        }
+        File backup = new File(dir, BACKUP_FILE);
+        if (!backup.exists()) {
+            return result;
+        }
+        ParseResult fallback = read(backup);
+        return fallback instanceof OkResult ? fallback : result;
+    }
+
+    // Copies the document file, byte for byte, to the backup when it still reads as a document
+    // this version can open, so a damaged, missing or too new file never replaces a good backup.
+    private static void backupDocument(File dir) {
+        File file = new File(dir, DOCUMENT_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = kotlin.io.FilesKt.readBytes(file);
+            if (!(z0_2.readDocument(new String(bytes, StandardCharsets.UTF_8)) instanceof OkResult)) {
+                return;
+            }
+        } catch (Exception e) {
+            // A file that can't be read or parsed leaves the backup as it is.
+            return;
+        }
+        TextStyleSupport.writeFileAtomically(new File(dir, BACKUP_FILE), bytes);
     }
 
     // OkStrokes, or FileStatus.CORRUPT when the file can't be read
